The only way to ask whether the device is online is a yes/no check that counts a fixed list of network types: Ethernet, mobile, mobile DUN, VPN, Wi-Fi and WiMAX. Code that must behave differently depending on the kind of connection has no way to ask. A large download that should only run on Wi-Fi, or a feature that accepts Ethernet and Wi-Fi but not mobile data, is an example. Callers should be able to name the network types they care about and get the same available-and-connected check for just those types. The existing check must keep working exactly as it does.

Today `isInternetAvailable(Context)` gets the `ConnectivityManager` and walks the networks. From Android M on it uses `getAllNetworks()` and `getNetworkInfo(n)`, and on older releases it uses `getAllNetworkInfo()`. It returns true as soon as one `NetworkInfo` is available, connected, and has a type found by `Arrays.binarySearch` in `INTERNET_NETWORK_TYPES`. That array is private and fixed, and it is sorted once in the static block. The type filter is the only part that varies between useful questions, yet it is welded into the one public method. A caller who wants "Wi-Fi only" would have to copy the whole version-dependent loop, null handling included.

The shape of the solution follows from that. I pull the loop out into a private helper that takes the context and an already sorted `int[]` of types. I also add a public method that takes the types as varargs. `isInternetAvailable(Context)` becomes a one-line delegation that passes `INTERNET_NETWORK_TYPES`. The new public method copies its argument with `clone()`, sorts the copy, and hands it to the same helper. Both entry points then run one loop, and the M branch's null checks on the array and on each `NetworkInfo` apply to both.

I give the new method its own name, `isNetworkAvailable`, rather than overloading `isInternetAvailable` with `int...`. Java resolves `isInternetAvailable(ctx)` to the fixed-arity method before it looks at varargs, so an overload would compile and behave. Still, a reader seeing `isInternetAvailable(ctx)` next to `isInternetAvailable(ctx, TYPE_WIFI)` could easily misjudge which list the first one uses. The new method also answers a narrower question than "is there Internet": it asks whether a network of one of these kinds is up. The name should say that.

One alternative the code suggests is to make `INTERNET_NETWORK_TYPES` configurable or public. That would let one caller change what every other caller's `isInternetAvailable` means. Callers across the program rely on today's answer, including the weather widget updater, its worker, the icon request fragment and the wallpaper network util, so a shared mutable list is out. Another alternative is a set of named methods such as a Wi-Fi-only check. That covers one case and needs a new method for every combination, while the varargs form covers all of them with the platform's own `TYPE_*` constants.

Sorting matters because `Arrays.binarySearch` is only defined on sorted input. The static block already explains that the `TYPE_*` constants are not declared in ascending order. A caller may write `TYPE_WIFI, TYPE_ETHERNET` in any order. If the helper searched an unsorted array, a type could be reported missing even though it is present. So the public method always sorts, and the helper documents that it expects sorted input. I sort a clone rather than the caller's array. If a caller passes a reusable `int[]` it keeps, I don't want to reorder it behind their back. The copy is a handful of ints per call, which is negligible next to a system service query.

Then the edge cases. With no types at all, `isNetworkAvailable(ctx)` gets an empty array, the clone is empty, and `binarySearch` on an empty array returns a negative insertion point, so the method returns false. That is the natural answer to "is a network of none of these kinds up", and I state it in the Javadoc. Duplicate types are harmless, since `binarySearch` still finds a match and returns a non-negative index. An explicit `null` array would fail at `clone()` with a `NullPointerException`. I document that the argument must not be null rather than invent a meaning for it. Unknown or future type values simply never match any `NetworkInfo` type, which is fine.

For an example, take a device where the only connected network reports `TYPE_MOBILE`. Today `isInternetAvailable(ctx)` returns true because mobile is in the fixed list, and it still returns true afterwards, since it passes that same list to the same loop. `isNetworkAvailable(ctx, ConnectivityManager.TYPE_WIFI)` returns false, because the sorted copy holds only Wi-Fi and the mobile type is not found. If a Wi-Fi network then connects as well, the Wi-Fi-only call returns true on that `NetworkInfo`. `isNetworkAvailable(ctx, TYPE_WIFI, TYPE_ETHERNET)` returns true too, in whatever order the two constants are written.

Besides the method split, some comments have to be kept honest. The closing comment of the loop says it is reached when no network is "of an Internet type". In the helper that becomes "of a counted type", since the types now come from the caller. The comment on `INTERNET_NETWORK_TYPES` should note that the helper relies on it being sorted. The Javadoc of `isInternetAvailable` keeps its list of counted types and gains a pointer to the new method for other combinations. Both `binarySearch` calls switch from the field to the helper's parameter. Nothing else in the file changes. `openHttpConnection`, the constants and `DUMMY_URI` stay as they are.

A test should pin down several things. `isInternetAvailable` keeps returning the same result for each mix of connected types. The new method accepts types in any order. An empty type list yields false. The caller's array comes back in its original order. A mocked `ConnectivityManager` covers the M branch with one mobile and one Wi-Fi `NetworkInfo`, plus a null `NetworkInfo` entry, and a pre-M run of the same data checks the `getAllNetworkInfo()` path. Both paths should give the same answers for the Wi-Fi-only query.

@@ -40,7 +40,10 @@
     private static final Uri DUMMY_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(CLASSNAME)
             .build();
 
-    /** Network types counted as Internet connections, sorted for binary search. */
+    /**
+     * Network types counted as Internet connections, sorted for binary search as
+     * {@link #hasConnectedNetwork(Context, int[])} requires.
+     */
     private static final int[] INTERNET_NETWORK_TYPES = { ConnectivityManager.TYPE_ETHERNET,
             ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_VPN,
             ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX };
@@ -68,12 +71,51 @@
      * <li>{@link ConnectivityManager#TYPE_WIFI}</li>
      * <li>{@link ConnectivityManager#TYPE_WIMAX}</li>
      * </ul>
+     * <p>
+     * To count other network types, for instance only {@link ConnectivityManager#TYPE_WIFI}, use
+     * {@link #isNetworkAvailable(Context, int...)}.
+     * </p>
      * 
      * @param context
      *            the context.
      * @return {@code true} if available.
      */
     public static boolean isInternetAvailable(Context context) {
+        return hasConnectedNetwork(context, INTERNET_NETWORK_TYPES);
+    }
+
+    /**
+     * Checks if a network of one of the given types is available.
+     * <p>
+     * This method applies the same checks as {@link #isInternetAvailable(Context)}, but counts only
+     * the network types given by the caller, e.g. {@link ConnectivityManager#TYPE_WIFI} alone to
+     * allow a large download on Wi-Fi only.
+     * </p>
+     * 
+     * @param context
+     *            the context.
+     * @param networkTypes
+     *            the {@code ConnectivityManager.TYPE_*} constants to count, in any order. It must
+     *            not be {@code null}. If no type is given, this method returns {@code false}.
+     * @return {@code true} if a network of one of these types is available and connected.
+     */
+    public static boolean isNetworkAvailable(Context context, int... networkTypes) {
+        // The caller's array is copied before sorting, so it is left untouched.
+        int[] sortedTypes = networkTypes.clone();
+        Arrays.sort(sortedTypes);
+        return hasConnectedNetwork(context, sortedTypes);
+    }
+
+    /**
+     * Checks if a network whose type is in {@code sortedTypes} is available and connected.
+     * 
+     * @param context
+     *            the context.
+     * @param sortedTypes
+     *            the network types to count, sorted for binary search.
+     * @return {@code true} if such a network is available.
+     */
+    private static boolean hasConnectedNetwork(Context context, int[] sortedTypes) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Android M on, per-network queries are used; older releases fall back to
@@ -89,7 +131,7 @@
                 // getNetworkInfo may return null for a network that vanished after getAllNetworks,
                 // so null is skipped rather than dereferenced.
                 if (info != null && info.isAvailable() && info.isConnected()
-                        && Arrays.binarySearch(INTERNET_NETWORK_TYPES, info.getType()) >= 0)
+                        && Arrays.binarySearch(sortedTypes, info.getType()) >= 0)
                     return true;
             }
         } else {
@@ -97,12 +139,12 @@
             // elements.
             for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
                 if (info.isAvailable() && info.isConnected()
-                        && Arrays.binarySearch(INTERNET_NETWORK_TYPES, info.getType()) >= 0)
+                        && Arrays.binarySearch(sortedTypes, info.getType()) >= 0)
                     return true;
             }
         }
-        // Reached when no network is both available, connected and of an Internet type, including
-        // when there are none.
+        // Reached when no network is both available, connected and of a counted type, including
+        // when there are none or no type is counted.
         return false;
     }
 
